Answers from the calendar, picker and prompt destinations can get lost. If the asking screen is recreated while one of them is open, it subscribes again with `navCallback`, but the answer never arrives, so the user's choice is ignored. A subscription that has been disposed also keeps listening until its lifecycle ends and can still consume a stored answer.

Make answers reach a screen that subscribes while the destination it asked is on top. Disposing must stop the listening. With `returnOnce`, the answer should be used up before it is delivered, and the stream should then complete.

`navCallback` turns a value stored in a `SavedStateHandle` into an `Observable`. It takes the handle from `currentBackStackEntry` at the moment of subscription and observes the `LiveData` kept there under the request key. The answering side, as the header comment says, stores its value on the previous back stack entry. The two sides meet only if the asking screen is itself the current entry when it subscribes.

That holds in the usual order, where a screen subscribes first and opens the destination afterwards. It stops holding when the screen is recreated with the destination still open, for example on rotation. Navigation restores the whole back stack, so the dialog is already the current entry when the screen underneath builds its view and subscribes again.

Take a back stack of a list screen with a prompt on top, where the prompt was opened with the request key "delete". After a rotation the list calls `navCallback` with "delete". Under the present lines `currentBackStackEntry` is the prompt, so the observer sits on the prompt's handle. The user confirms, `true` is stored on the list's entry, and nothing is emitted. Worse, the value stays on the list's entry, so a later recreation with no prompt open delivers the old confirmation at a moment when the user has asked for nothing.

The information needed to tell the two situations apart is already there. Each of the three result destinations receives the request key in its arguments under "requestKey", and a `NavBackStackEntry` keeps those arguments across recreation. If the current entry carries the same key that is being subscribed to, it is the one answering, and the subscriber lives on the entry below. `callbackEntry` applies exactly that rule and otherwise returns the current entry as today.

With the same input, the new lines read "delete" from the prompt's arguments, find it equal to the requested key and return `previousBackStackEntry`, which is the list. The observer is now on the handle the answer is written to, and `true` is emitted. If the list subscribes with nothing open, the current entry is the list, its arguments do not hold "delete", and the list's own handle is used as before.

I considered an extra parameter for the destination id of the subscriber, so that `navCallback` could look the entry up directly. It would be explicit, but every caller would have to pass it before the loss went away, and a forgotten argument would fail as silently as today. Another option is to skip any dialog-like destination on top. That breaks a bottom sheet that opens a picker of its own, because there the sheet is the rightful subscriber. Comparing keys handles the sheet correctly, since its own key normally differs from the one it asks with.

The comparison does have one consequence that has to be checked. A destination that was opened with some key and then subscribes to that very same key, in order to hand it on to a further destination, would now observe the entry below itself. Reusing a key in both directions like that is probably not done, because the two answers would be hard to distinguish, but a search for it is worthwhile. The rule also looks only at the top entry. If a second dialog with another key covers the picker during recreation, the picker's screen still observes the wrong handle, and I accept that limit because walking the full stack needs API that the navigation library does not offer publicly.

Because the lookup now depends on the argument name, the name should not be a loose string in four places. `bottomCalendar`, `bottomPicker` and `promptDialog` all pack it as the literal "requestKey". I put it in one private constant with the same value, so the destinations keep reading the name they read now, and packing and lookup cannot drift apart.

The second problem is the lifetime of the subscription. The present code never registers anything with the emitter for cancellation, so disposing leaves the observer on the `LiveData` until the `LifecycleOwner` is destroyed. RxJava drops the emission for a disposed emitter, but the `returnOnce` branch still runs and calls `handle.remove`. Removing a key detaches its `LiveData` from the handle, so another subscriber on the same key stops hearing later answers because of a subscription that was supposed to be gone.

The new lines register `setCancellable` before they observe. The order matters, since `observe` can deliver a stored value at once when the owner is already started, and with `returnOnce` that delivery ends the stream immediately. `LiveData.removeObserver` must run on the main thread, while a dispose may come from any thread, so `removeObserverOnMain` removes directly on the main thread and posts otherwise. Between such a dispose and the posted removal a value can still reach the observer, which is why it checks `emitter.isDisposed` before touching the handle. The same check ahead of `observe` covers a subscriber that disposes right at subscription.

The third point is the order inside the `returnOnce` branch. Today the value is emitted first and removed afterwards. Suppose the handler of an answer under "step" subscribes to "step" again for a follow-up question. The old answer is still stored, so the new subscription receives it straight away and the handler runs again for an answer it has already handled. Once the value is removed before `onNext`, the follow-up subscription finds nothing stored and waits for its real answer on a fresh `LiveData` that nobody detaches.

After that single delivery the `LiveData` is detached, so no further answer can ever arrive through it, yet the `Observable` currently stays open. Calling `onComplete` states what is already true and also runs the cancellation, which removes the observer. Callers will notice this: a completion handler now fires, and an operator that waits for completion can proceed. Subscriptions with `returnOnce` left at `false` keep receiving each answer, never complete, and leave the stored value in place.

A missing current entry still leaves the stream silent, because `callbackEntry` returns null and the block returns early. I see no better answer there, as an error would reach subscribers that get none today. Observing also still has to happen on the main thread, since `LiveData` demands it.

The tests should use a controller with a screen and a prompt on top. One subscribes under the prompt's key, stores an answer on the lower entry and expects the emission; another gives the top entry a different key and expects the top entry's own handle to be observed. For the lifetime, a test should dispose a `returnOnce` subscription, store a value and check that it is still in the handle. Two more should pin down that `returnOnce` emits one value followed by completion, and that subscribing again from inside the handler does not repeat the old answer.

@@ -3,16 +3,22 @@
  * a Bundle under fixed keys that the destinations must read by the same names. Results come back
  * through SavedStateHandle: a destination calls navCallbackResult to store a value on the previous
  * back stack entry, and the caller, subscribed with navCallback under the same request key,
- * receives it as an Observable emission. fieldsError spreads per-field API error messages into
- * LiveData holders.
+ * receives it as an Observable emission, also when it subscribes while that destination is already
+ * on top, as a recreated screen does. Disposing the subscription stops the observation.
+ * fieldsError spreads per-field API error messages into LiveData holders.
  */
 package com.weldavik.app.extension
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -50,7 +56,7 @@
 ) = navigate(
     R.id.navigation_bottom_calendar,
     bundleOf(
-        "requestKey" to requestKey,
+        ARG_REQUEST_KEY to requestKey,
         "minDate" to minDate.time,
         "maxDate" to maxDate.time,
         "selectedDate" to selectedDate.time
@@ -65,7 +71,7 @@
 ) = navigate(
     R.id.navigation_bottom_picker,
     bundleOf(
-        "requestKey" to requestKey,
+        ARG_REQUEST_KEY to requestKey,
         "pickerItemHeight" to itemHeight,
         "items" to items,
         "allowMultipleSelection" to allowMultipleSelection
@@ -87,7 +93,7 @@
 ) = navigate(
     R.id.navigation_dialog_prompt,
     bundleOf(
-        "requestKey" to requestKey,
+        ARG_REQUEST_KEY to requestKey,
         "title" to title,
         "message" to message,
         "positiveButton" to positiveButton,
@@ -147,19 +153,70 @@
 }
 
 // Navigation Args
+
+/**
+ * Argument under which a destination receives the key it has to answer with. navCallback reads it
+ * back to recognise the destination that is answering.
+ */
+private const val ARG_REQUEST_KEY = "requestKey"
+
+/**
+ * Emits the results stored for the calling screen under the request key. Subscribe on the main
+ * thread, either before opening the destination or while it is on top.
+ *
+ * With returnOnce the first result is removed from the handle, emitted, and followed by
+ * completion. Otherwise the Observable never completes and the last result stays stored, so a new
+ * subscription receives it again. Disposing is allowed from any thread.
+ */
 fun <T : Any> NavController.navCallback(
     requestKey: String,
     lifecycleOwner: LifecycleOwner,
     returnOnce: Boolean = false
 ): Observable<T> = Observable.create { emitter ->
-    val handle = currentBackStackEntry?.savedStateHandle
-    // A null current entry leaves the Observable silent; a value already stored under the key is
+    // A null entry leaves the Observable silent; a value already stored under the key is
     // delivered as soon as observation starts.
-    handle?.getLiveData<T>(requestKey)?.observe(lifecycleOwner) {
-        emitter.onNext(it)
+    val handle = callbackEntry(requestKey)?.savedStateHandle ?: return@create
+    val liveData = handle.getLiveData<T>(requestKey)
+    val observer = Observer<T> { result ->
+        // A dispose from another thread removes this observer a little later; until then it must
+        // not use up a result that belongs to somebody else.
+        if (emitter.isDisposed) return@Observer
+
         if (returnOnce) {
+            // Removed before it is emitted, so that subscribing again under the same key from
+            // within onNext does not receive this result a second time.
             handle.remove<T>(requestKey)
         }
+        emitter.onNext(result)
+        if (returnOnce) {
+            emitter.onComplete()
+        }
+    }
+
+    // Registered before observing, because observe can deliver a stored value and complete at once.
+    emitter.setCancellable { liveData.removeObserverOnMain(observer) }
+    if (!emitter.isDisposed) {
+        liveData.observe(lifecycleOwner, observer)
+    }
+}
+
+/**
+ * Finds the entry that results for the request key are written to. When the current entry was
+ * opened with this very key, it is the destination that answers, and the subscriber is the screen
+ * below it. This happens when a screen is recreated under an open dialog.
+ */
+private fun NavController.callbackEntry(requestKey: String): NavBackStackEntry? {
+    val current = currentBackStackEntry
+    val isAnswering = current?.arguments?.getString(ARG_REQUEST_KEY) == requestKey
+    return if (isAnswering) previousBackStackEntry else current
+}
+
+// LiveData accepts removeObserver on the main thread only, while a dispose can come from any.
+private fun <T> LiveData<T>.removeObserverOnMain(observer: Observer<T>) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        removeObserver(observer)
+    } else {
+        Handler(Looper.getMainLooper()).post { removeObserver(observer) }
     }
 }
 
